There is no way to check whether an OrderW already in memory would be picked by getOrdersToSend for a given date and SOA states. Callers have to repeat the date and state comparison themselves. A single check on the order that applies the same rules is wanted.

OrderW is a plain carrier of order values. Its comments describe how getOrdersToSend chooses orders: statussoadate must fall on or after the since argument, and soastatetypeid is compared with the SOA state ids it is given. That rule is written only in prose. Code that already holds an OrderW, such as the XML builders that work through lists of orders, has no way to ask the order itself whether it would pass. Each caller that wants to know must repeat the comparison and get the "on or after" bound and the null cases right on its own.

I want to add one method on OrderW that answers this question. Its name will not start with get, set or is-without-arguments, because properties are copied to and from the entity by name. A bean-style name could be taken for a property. A name like matchesSoaSelection, which takes arguments, stays out of that copy. I leave the vendor comparison out. How getOrdersToSend matches vendors is probably a plain equality, but I have not checked that. The date and state rules are the ones the comments spell out exactly. The state ids are a varargs Long array, so callers can pass one id or several.

For the edge cases I follow what the query would do with missing values. A null statussoadate or soastatetypeid never matches, and neither does a null since or a null id array. "On or after" becomes !statussoadate.before(since), so an equal instant matches. The state check uses equals on the boxed Long values, not ==. No existing getter, setter or field changes, so everything callers do today stays the same. I also extend the comment on soastatetypeid to point to the new check.

Example: statussoadate is 2024-03-10, since is 2024-03-01, soastatetypeid is 5 and the ids are {3, 5}. Today there is nothing to call. With the new method the result is true. If statussoadate is 2024-02-28, the result is false. A test should pin down the equal-instant case, a state that is not in the list, and each null case.

@@ -59,6 +59,8 @@
 	private Date statussoadate;
 	/**
 	 * Compared through o.soastatetype.id with the SOA state ids given to getOrdersToSend.
+	 * matchesSoaSelection repeats this test, together with the date one, on an OrderW already in
+	 * hand.
 	 */
 	private Long soastatetypeid;
 
@@ -273,4 +275,24 @@
 	public void setSoastatetypeid(Long soastatetypeid) {
 		this.soastatetypeid = soastatetypeid;
 	}
+
+	/**
+	 * Tells whether this order passes the SOA state and date test that getOrdersToSend applies:
+	 * statussoadate on or after since, and soastatetypeid among the given ids. A null date, a null
+	 * state, a null since or a null id array never matches.
+	 */
+	public boolean matchesSoaSelection(Date since, Long... soastatetypeids) {
+		if (since == null || statussoadate == null || soastatetypeid == null || soastatetypeids == null) {
+			return false;
+		}
+		if (statussoadate.before(since)) {
+			return false;
+		}
+		for (Long stateid : soastatetypeids) {
+			if (soastatetypeid.equals(stateid)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
